The trading test crams everything into one method: the order lifecycle, a fill, the check for lack of funds and the case where the quote server answers without JSON all run in sequence on a single account. If an early step breaks, every later check goes unrun, and each later check silently depends on what came before. The trading cases should run as independent tests, each on its own freshly logged-in account. Some gaps should also be closed: whether a cancel or a refused order touches the cash, and whether a correct password actually logs in through the saved server address.

Today `orderIsPlacedListedModifiedAndCancelled` covers far more than its name says. It logs in as `demo`, places a limit at 340 that stays `NEW`, modifies it to 345, and cancels it twice. Then, on the same manager and account, it buys 100 at 351 and expects `EX`, reads the cash as `964980.00` and the new position at index 1 of the holdings. After that it checks the trade list, has a 9000-share order refused with `资金不足`, checks that `"99"` is unknown, and finally points `Constants.QUOTE_STOCKS_URL` at an image so that holding names come back null.

The problem is structural. JUnit stops a test method at the first failed assertion. If `modifyOrder` starts returning a non-zero code, nothing tells me whether fills, cash accounting, the funds check or the non-JSON fallback still work. The later checks also rest on earlier state in ways that are easy to miss. The cash figure `964980.00` holds only because the cancelled order left the cash untouched. The funds refusal is computed against the cash remaining after the fill. The non-JSON check needs the holding that the fill created.

I want each trading behaviour in its own test, on a fresh account. `startServers` runs before every test and builds a new `TradeServer(new TradeAccounts())`, so each test already gets its own account state. The split costs nothing in isolation. I only have to repeat the login, and a small helper `loggedInMgr()` can do that. It builds a `QueryDataMgr`, asserts the login returns account `A0001`, and hands the manager back. Keeping that assertion inside the helper matters. If login breaks, every trading test then fails at the same clear point and not somewhere further down.

The fill is needed by two tests, so it also moves into a helper, `buyHundredThatFills`. It places 100 of `00700` at 351, at or above the quote's Sell1 of 350.200, and asserts the status `EX`. Putting the assertion in the helper keeps the check that was there before and saves repeating it.

An alternative the code suggests is to keep one method and only add comments or intermediate assertions. That does not remove the coupling, and the method would only grow. Another is to reset the account between the steps inside one test, but nothing the test already uses offers such a reset, and a fresh `TradeAccounts` per test gives the same result. Splitting follows the way the file already treats its stubs.

The lifecycle test keeps its checks and order unchanged, up to and including the second cancel returning `订单已不可改动`. I add one check at its end: after the cancel, the first balance row still reads `1000000.00`. This value follows from what the old test already asserts. It reads `964980.00` after the cancelled order and the fill, and its comment explains that figure as 1,000,000 less 35,020 for the 100 shares at 350.200. So the cancelled order cannot have taken anything from the cash, and the cash after the cancel must be 1,000,000, printed in the same two-decimal form. The check pins down that a cancel leaves the cash alone.

The new fill test opens by asserting that same `1000000.00`, so the later `964980.00` is visibly a difference from a known start and not a magic number. It then buys, and checks the cash, the holding at index 1 with quantity `100` and name `腾讯控股`, and the trade. I add a size check on the trade list: it holds exactly one entry, since only one order filled on this account. The old assertion on the 9000-share refusal stays here, with its comment about the 964,980 remaining. After it I add that the cash is still `964980.00`, so a refused order is shown not to move money. The `"99"` check stays in this test with its comment.

Refusal also deserves a case that does not depend on a prior fill, so I add `orderBeyondTheCashIsRefusedInAFreshAccount`. In a fresh account, 9000 × 351 is 3,159,000, more than the 1,000,000 cash, so `downOrder` returns `资金不足` and the cash stays `1000000.00`. I deliberately assert nothing about the order list or the holdings count. From these lines I cannot tell whether the stub records refused orders, or how many holdings a fresh account starts with, apart from the fact that the new position lands at index 1.

The non-JSON case becomes its own test. It logs in, buys through the helper, and reads the holding at index 1 before swapping the URL. There it asserts the name `腾讯控股`, which makes the contrast explicit. Then it points `Constants.QUOTE_STOCKS_URL` at `appServer.base() + "/user/head"` and checks, as before, that the quantity is `100` and the name is null. Before the split, the fact that names normally resolve was only proven several steps earlier. Now the same test shows both sides.

Changing `QUOTE_STOCKS_URL` is a static change that outlives the test. `startServers` calls `Constants.initUrls()` before every test, and that call probably rebuilds that URL from `PRICE_SERVER`, so the next test starts clean again. This is something to confirm, not something these lines prove. The static session and `TSCI_IP` are reassigned in `startServers` anyway.

The other gap is in `wrongPasswordIsRefused`. It proves that a wrong password gives `-1` through the saved address, but a `-1` alone does not show the stub was reached. If the manager fell back to the dead default `127.0.0.1:1`, a connection failure might produce a similar code. I add `savedAddressCarriesTheRightPasswordThrough`. It saves the working stub's address, points the default at port 1, builds the manager with the Application, and expects `A0001` for the correct password `123456`. It then expects the balance to read `1000000.00`, where the refused session got `-2`. For example, with `("demo", "654321")` the existing test gets code `-1`. With `("demo", "123456")` the new test gets account `A0001`, which can only come from the stub at the saved address.

The header comment describes "the trading test" as walking one order through placement, modification and cancellation, then checking a fill and its effect on cash and holdings. That becomes false, so I rewrite it. It now says that each trading test logs in to a fresh account and names what the separate tests cover. No assertion from the old test is dropped or loosened. Every one of them still runs, just in the test it belongs to, and several new checks join them. No production code and no stub behaviour changes.

@@ -2,9 +2,10 @@
  * Exercises QueryDataMgr against two local stubs: AppServer for quote and F10 data through the
  * PRICE_SERVER and F10_SERVER bases, and TradeServer for trading through TraderHelpUtil.TSCI_IP.
  * startServers must set the bases before Constants.initUrls() builds URLs from them. It also logs
- * a new user in, so loginInfo.session carries a session the quote stub accepts. The trading test
- * walks one order through placement, modification and cancellation, then checks a fill and its
- * effect on cash and holdings.
+ * a new user in, so loginInfo.session carries a session the quote stub accepts. The trading tests
+ * each log in to a fresh account: one walks an order through placement, modification and
+ * cancellation, the others check a fill and its effect on cash and holdings, a refusal for lack of
+ * funds, and holdings read while the quote server answers without JSON.
  */
 package com.velverio.iqdii.datamanager;
 
@@ -90,9 +91,21 @@
     }
 
     @Test
+    public void savedAddressCarriesTheRightPasswordThrough() {
+        // Same setup as above: the saved address is the working stub, the default is dead. The
+        // correct password logging in shows the saved address is the one in use, so the refusal
+        // above comes from the stub and not from an unreachable server.
+        FileReadAndWrite.writeFiles(RuntimeEnvironment.getApplication(), TraderHelpUtil.TSCI_IP, TraderHelpUtil.IP_PORT);
+        TraderHelpUtil.TSCI_IP = "127.0.0.1:1";
+        QueryDataMgr mgr = new QueryDataMgr(RuntimeEnvironment.getApplication());
+        assertEquals("A0001", mgr.login("demo", "123456", "", "1.0", "uid").account_id);
+        // Logged in, the balance query answers with the cash instead of code -2.
+        assertEquals("1000000.00", mgr.queryBalance().getBalanceList().get(0).cash);
+    }
+
+    @Test
     public void orderIsPlacedListedModifiedAndCancelled() {
-        QueryDataMgr mgr = new QueryDataMgr();
-        assertEquals("A0001", mgr.login("demo", "123456", "", "1.0", "uid").account_id);
+        QueryDataMgr mgr = loggedInMgr();
         // A limit at 340, below the quote's Sell1 of 350.200, does not fill and is listed as NEW.
         String no = mgr.downOrder("00700", "1", "340", "200", "ELO", "123456", "HKG").order_no_tci;
         assertTrue(mgr.isExistOrderInfo(no));
@@ -108,9 +121,16 @@
         // Once cancelled (CA) the order can't be changed, so a second cancel returns an error
         // message instead of code 0.
         assertEquals("订单已不可改动", mgr.cancelOrder(no, "HKG").msg);
+        // The cancelled order leaves the cash where it started.
+        assertEquals("1000000.00", mgr.queryBalance().getBalanceList().get(0).cash);
+    }
 
+    @Test
+    public void orderAtOrAboveSell1FillsAndMovesCashIntoHoldings() {
+        QueryDataMgr mgr = loggedInMgr();
+        assertEquals("1000000.00", mgr.queryBalance().getBalanceList().get(0).cash);
         // 买价不低于卖一即成交: 现金减少, 持仓增加
-        assertEquals("EX", mgr.downOrder("00700", "1", "351", "100", "ELO", "123456", "HKG").status);
+        buyHundredThatFills(mgr);
         // 964980.00 matches 1,000,000 less 35,020, that is 100 shares at the Sell1 price of
         // 350.200 rather than at the 351 limit.
         assertEquals("964980.00", mgr.queryBalance().getBalanceList().get(0).cash);
@@ -119,11 +139,32 @@
         assertEquals("100", holding.quantity);
         assertEquals("腾讯控股", holding.item_name);
         assertEquals("腾讯控股", mgr.queryTodayTrade().getTradeList().get(0).item_name);
+        // Only the one order filled on this account.
+        assertEquals(1, mgr.queryTodayTrade().getTradeList().size());
         // 9000 × 351 is 3,159,000, more than the remaining 964,980 cash, so the order is refused
         // for lack of funds.
         assertEquals("资金不足", mgr.downOrder("00700", "1", "351", "9000", "ELO", "123456", "HKG").msg);
+        // The refused order takes nothing from the cash.
+        assertEquals("964980.00", mgr.queryBalance().getBalanceList().get(0).cash);
         // 99 was never returned by downOrder, so it is not found.
         assertFalse(mgr.isExistOrderInfo("99"));
+    }
+
+    @Test
+    public void orderBeyondTheCashIsRefusedInAFreshAccount() {
+        QueryDataMgr mgr = loggedInMgr();
+        // 9000 × 351 is 3,159,000, more than the 1,000,000 a fresh account holds.
+        assertEquals("资金不足", mgr.downOrder("00700", "1", "351", "9000", "ELO", "123456", "HKG").msg);
+        assertEquals("1000000.00", mgr.queryBalance().getBalanceList().get(0).cash);
+    }
+
+    @Test
+    public void holdingsKeepTheirQuantitiesWhenTheQuoteServerAnswersWithoutJson() {
+        QueryDataMgr mgr = loggedInMgr();
+        buyHundredThatFills(mgr);
+        // With the quote server answering normally the name is filled in.
+        Holding holding = mgr.queryHolding().getHoldingList().get(1);
+        assertEquals("腾讯控股", holding.item_name);
 
         // a quote server answering with something other than JSON (here an image) leaves the names out
         Constants.QUOTE_STOCKS_URL = appServer.base() + "/user/head";
@@ -131,4 +172,16 @@
         assertEquals("100", holding.quantity);
         assertNull(holding.item_name);
     }
+
+    // Each trading test starts on the fresh account startServers set up.
+    private static QueryDataMgr loggedInMgr() {
+        QueryDataMgr mgr = new QueryDataMgr();
+        assertEquals("A0001", mgr.login("demo", "123456", "", "1.0", "uid").account_id);
+        return mgr;
+    }
+
+    // 100 shares of 00700 at 351, at or above the quote's Sell1 of 350.200, so the order fills at once.
+    private static void buyHundredThatFills(QueryDataMgr mgr) {
+        assertEquals("EX", mgr.downOrder("00700", "1", "351", "100", "ELO", "123456", "HKG").status);
+    }
 }
